The room-service repository and service are only built the first time an order needs them. If the loaded Koin context cannot supply what they need, the app starts normally and then fails mid-order. Wiring problems should surface when Koin starts instead.

Both definitions are declared with `new org.koin.core.definition.Options(false, false)`. The first flag is created-at-start, so Koin creates the repository and the service lazily, on the first request. The repository factory asks its scope for the service, and the service factory probably resolves further dependencies of its own. A missing or broken binding anywhere in that chain only throws when a guest actually places an order. That is the worst moment for it, and nothing exercises the chain earlier.

Take a context where `RoomServiceOrderServiceFactory` cannot resolve something it needs. Today startup completes, and the first `get` of `RoomServiceOrderRepository` throws inside the order flow. With created-at-start set to true, Koin builds both singles while it loads the module's context. The same failure then aborts startup with the resolution error, and no order is ever attempted against a half-wired graph. When everything resolves, the result is the same object in both cases. `Kind.Single` still hands the one repository and the one service to every later request; they just exist from the start.

I could change only the module-level flag in the `module(false, false, ...)` call. But these definitions build their own `Options` objects and pass them straight to `declareDefinition`, so that flag would probably not reach them. The fix belongs at the two `declareDefinition` calls. I give each definition its own `Options` instance rather than sharing one mutable object. The override flag stays false, so duplicate bindings are still rejected as before.

Eager creation means the service's construction cost moves to startup. That is acceptable for two singles that every ordering screen needs anyway. A test should start Koin with this module and a deliberately missing dependency of the service, and expect startup itself to throw. With complete dependencies, a second test should check that two `get` calls return the same repository instance.

@@ -36,12 +36,19 @@
             // Kind.Single makes Koin create the repository once and hand the same object to every
             // later request; the service below reuses this kind.
             repositoryDefinition.setKind(kind);
-            koinModule.declareDefinition(repositoryDefinition, new org.koin.core.definition.Options(false, false));
+            // Created while Koin starts rather than on the first order: the repository pulls the
+            // service from its scope, so a context that cannot supply it fails at startup instead
+            // of in the middle of an order.
+            org.koin.core.definition.Options repositoryOptions = new org.koin.core.definition.Options(true, false);
+            koinModule.declareDefinition(repositoryDefinition, repositoryOptions);
             RoomServiceOrderServiceFactory serviceFactory = RoomServiceOrderServiceFactory.INSTANCE;
             org.koin.core.definition.BeanDefinition serviceDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RoomServiceOrderService.class));
             serviceDefinition.setDefinition(serviceFactory);
             serviceDefinition.setKind(kind);
-            koinModule.declareDefinition(serviceDefinition, new org.koin.core.definition.Options(false, false));
+            // The service is created at start as well, so its own dependencies are checked
+            // together with the repository's.
+            org.koin.core.definition.Options serviceOptions = new org.koin.core.definition.Options(true, false);
+            koinModule.declareDefinition(serviceDefinition, serviceOptions);
             // Unit is returned because the module builder takes a Kotlin function that returns
             // Unit.
             return Unit.INSTANCE;
